Deleting favourite tour lines takes effect the moment the delete action in edit mode is tapped. There is no chance to back out, and the lines vanish from the list at once, even before the server answers. One mistaken tap can wipe several favourites. When at least one line is checked, tapping delete should first ask the user to confirm and say how many lines will go. Confirming proceeds exactly as today. Declining should leave the list, the checked boxes and edit mode untouched. An empty selection should still do nothing.

Today the delete listener does everything in one step. It copies the adapter's checkbox states into `checkDelete`, collects the checked ids into `delete_tourlineid` and builds a comma list with a trailing comma. If anything is checked, it posts `/tourline/favorite/delete` with that list and the device id. It then removes the matching lines from `list_tour_line`, refreshes the adapter and shows "删除成功!". Nothing stands between the tap and the removal. `onFailure` only logs, so a mistaken tap cannot be undone even when the request fails.

What is missing is a confirmation step between the tap and that flow. The platform's `AlertDialog.Builder` covers this well. It shows a message with a positive and a negative button, and the negative button can take a null listener, which simply closes the dialog. I will import `android.app.AlertDialog` and `android.content.DialogInterface`. No other library is needed.

The obvious route would be to move the whole delete body into the dialog's positive button, or into a private method called from it. That re-indents or relocates roughly forty lines that already work, including the id list, the request and the local removal. Nothing in them changes meaning. I would rather leave that body as it is. The current listener becomes a local `final View.OnClickListener doDelete` instead of being passed straight to `setOnClickListener`. A new listener on `tv_delete` then does the confirming, and on "确定" it calls `doDelete.onClick(v)`. The request, the tag "favorite_del", the parameters, the removal loop and the toast all stay byte for byte the same. They are simply reached one tap later.

The new listener needs the number of checked lines for the message and to decide whether to ask at all. It reads `list_line_adapter.getCheckDelete()` and counts the true entries. If the count is zero it returns straight away. That matches today's behaviour, where an empty selection sends nothing and shows nothing, and it avoids a pointless "delete 0 lines?" prompt. The existing comment about empty selections inside `doDelete` stays true, because `doDelete` still guards on `delete_tourlineid.size() > 0`.

Here is an example. Lines with ids 12 and 40 are checked. Today one tap posts `tourlineids` "12,40,", drops both rows and shows the success toast. With the change, the same tap opens a dialog titled "删除收藏" with the message "确定删除选中的2条线路吗?". Tapping "确定" then produces exactly the request "12,40," and the same removal. Tapping "取消" or dismissing the dialog sends nothing. Both rows stay checked, `isEdit` stays true and the delete bar stays visible. With nothing checked, both before and after, the tap has no visible effect.

There are a few edge cases. `doDelete` re-reads the checkbox states when it runs, not when the dialog opened. The dialog is modal, so the selection cannot change in between and the count shown matches what gets deleted. `list_line_adapter` is only null when the list was empty at start. In that case `tv_edit` is hidden, so the delete bar cannot be reached, the same as before. The view passed to `doDelete.onClick` is unused by its body. I capture `v` as final only to keep the call natural.

The class header comment says delete gathers the checked lines and posts them. Once confirmation comes first, that comment is no longer accurate, so I will reword it to put the confirmation first. I will also add a short comment on `doDelete` saying it only runs after confirmation.

Callers open this screen with a plain intent, and they are unaffected. The UI test that clicks `tv_delete` probably expects the rows to disappear immediately. It will now need to confirm the dialog first. A test should check several things. With two lines checked, tapping delete opens a dialog whose message names 2. Cancelling leaves both lines in the adapter and sends no request. Confirming sends the same ids as before and empties those rows. With nothing checked, no dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's favourite tour lines taken from SetContent, with an edit mode for removing
- * them. The edit button toggles the adapter's checkbox mode and a delete bar. Delete gathers the
- * checked lines and posts their ids to /tourline/favorite/delete with the device id. It then drops
+ * them. The edit button toggles the adapter's checkbox mode and a delete bar. Delete first asks
+ * the user to confirm how many lines will go; on confirmation it gathers the checked lines and
+ * posts their ids to /tourline/favorite/delete with the device id. It then drops
  * those lines from the local list straight away without waiting for the reply. Tapping a row opens
  * the detail screen with the row's tourlineid.
  */
 package com.telbevex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,7 +157,8 @@
 			}
 		});
 		tv_delete = (TextView) findViewById(R.id.tv_delete);
-		tv_delete.setOnClickListener(new View.OnClickListener() {
+		// Runs the actual delete; only called once the user confirms in the dialog below.
+		final View.OnClickListener doDelete = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -205,6 +209,37 @@
 
 			}
 
+		};
+		tv_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Counts the checked lines first so an empty selection does not open the dialog.
+				int checked = 0;
+				boolean[] states = list_line_adapter.getCheckDelete();
+				for (int i = 0; i < states.length; i++) {
+					if (states[i]) {
+						checked++;
+					}
+				}
+				if (checked == 0) {
+					return;
+				}
+				new AlertDialog.Builder(YWDMyFavouriteActivity.this)
+						.setTitle("删除收藏")
+						.setMessage("确定删除选中的" + checked + "条线路吗?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										doDelete.onClick(v);
+									}
+
+								}).setNegativeButton("取消", null).show();
+			}
+
 		});
 		tv_cannal = (TextView) findViewById(R.id.tv_cannal);
 		tv_cannal.setOnClickListener(new View.OnClickListener() {
